The profile test covers only the happy path, where the user picks a photo and the upload succeeds. Nothing checks what happens when the user opens the photo picker and backs out without choosing anything. In that case the app must not upload anything or announce a success. The profile screen should stay usable, and the camera should still work for a second attempt. A regression here would crash the screen or send an empty upload to the bank, and no current test would notice. The picker steps are also written inline, so a second scenario cannot reuse them cleanly.

The single test today logs in, opens the profile screen and checks the three details the bank returns. It then grants the camera and storage permissions, taps `iv_camera` and idles. It takes the intent started for a result and asserts that its action is `Intent.ACTION_GET_CONTENT`. It feeds a temporary file back through `receiveResult` with `Activity.RESULT_OK`. The rest of the test checks the bank's stored upload and the answer kept in `TmkSharedPreferences`. Every step assumes the user actually chose a file.

The gap is the other answer a picker gives. When the user closes it without choosing, the activity receives `RESULT_CANCELED`, and on a device the data intent is null. An `onActivityResult` that reads `data.getData()` without first checking the result code would throw. One that ignores the result code would try to upload nothing. Both are plausible mistakes in code handling this path, and the suite would catch neither. I want a second test that pins the cancel behaviour down from the user's side.

The opening steps of both tests are the same: grant the three permissions, tap the camera, idle, take the started intent and check that it is the content picker. I move them into a private helper next to `openProfile`. It returns the picker intent, so `receiveResult` can route the answer back to the same activity. The existing test then calls the helper in place of its nine inline lines. Its checks stay the same: the permissions it grants, the click, the `ACTION_GET_CONTENT` assertion and the intent later handed to `receiveResult`. The comment that explained the intent moves with it, shortened. Doing it this way, instead of copying the block into the new test, keeps the permission list and the action check in one place, just as `openProfile` already does for the route to the screen.

In the new test, the cancel is `receiveResult(picker, Activity.RESULT_CANCELED, null)` followed by `AppDriver.idle()`. I pass null on purpose, because that is what a cancelled picker delivers. An empty `Intent` would hide exactly the null-dereference risk the test is meant to guard. If the app trips over null here, the test should fail.

After the cancel I assert four things. The bank has no path recorded for 9841000001: `profileImages.get` returns null. The latest toast is not "Profile Image Uploaed Success". I compare with `assertNotEquals`, so a null toast text, meaning no toast at all, passes just as well as some other message. The activity is not finishing. The customer's name is still among the screen's text. Together these say the screen was left as it was.

I deliberately do not assert anything about `getProfileImageDetails` after a cancel. I do not know what the preferences return when nothing was ever stored. It could be null or some default, and a check that depends on that value would be testing the storage layer's default rather than the cancel path. The bank-side null is the clear signal that no upload happened.

Then comes the retry. The test calls the helper again, which taps the camera a second time. The helper's own assertion proves that a new `ACTION_GET_CONTENT` intent was started. `getNextStartedActivityForResult` consumes the started intents in order, so the second call sees the second tap's intent and not the first one again. The test then returns a real temporary file with the text "photo-of-ram-again" using `RESULT_OK`. It waits for the same success toast the first test waits for and checks that the bank holds that content under the path recorded for the number. This shows that cancelling leaves no half-state behind that blocks a later upload.

Compare one sequence under the current suite and under the new one. Take a user who taps the camera, cancels, then taps again and picks a file. Under the current lines, nothing drives this sequence at all. A crash in `onActivityResult` on null data would go unnoticed. Under the new lines, the cancel step expects `profileImages.get("9841000001")` to be null and the toast not to be the success text. The second pick expects `uploads.get(path)` to equal "photo-of-ram-again". For the existing test, the same input as before, "photo-of-ram" with `RESULT_OK`, still gives the same stored path and the same preference detail. Only where the picker steps are written has changed.

Some edge cases need care. Granting permissions twice in the new test is harmless, because Robolectric simply keeps them granted. Both tests get their own `AppDriver` from `setUp`, so the bank data and toasts from one test cannot leak into the other. That is probably why the bank map can be expected to be empty before the second pick. The helper declares `throws Exception`, because `AppDriver.idle()` is called from test methods that already declare it, and I do not want to guess whether it throws checked exceptions.

Outside the test methods, the class comment at the top describes only the successful upload. I extend it with a sentence about the cancelled picker and the second attempt, so it stays true. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added in alphabetical order beside the existing static imports.

Nothing else in the program depends on this test class. The helper is private and the existing test's name is unchanged, so nothing outside needs adjusting. No check is dropped or loosened: every assertion in the first test still runs, now partly from inside the helper.

@@ -4,7 +4,8 @@
  * waits for the details the bank returns. It then picks a photo through the content picker and
  * checks two things: the bank stores the photo's content, and the app keeps the bank's answer in
  * its shared preferences. The picker's result goes back to the same activity that started it, so
- * the upload runs from the profile screen itself.
+ * the upload runs from the profile screen itself. A second test closes the picker without a choice
+ * and checks that nothing is uploaded, the screen stays as it was, and a second pick still works.
  */
 package com.jallevia.manakamana;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,9 @@
         List<String> shown = AppDriver.screenText(profile);
         assertTrue(shown.toString(), shown.containsAll(List.of("Ram Bahadur Thapa", "9841000001", "00101000000001")));
 
-        // The user taps the camera, allows the permissions and picks a photo in the device's picker.
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.iv_camera).performClick();
-        AppDriver.idle();
-        // The camera tap must have started the picker for a result; the intent taken here is the
-        // one receiveResult later uses to route the chosen photo back to the profile screen.
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The user taps the camera, allows the permissions and picks a photo in the device's picker;
+        // the intent returned is the one receiveResult later uses to route the chosen photo back.
+        Intent picker = openPicker(profile);
         // A real temporary file whose text is what the bank is later expected to hold, so the
         // upload can be checked by content.
         File photo = File.createTempFile("ram-photo", ".png");
@@ -90,6 +88,30 @@
         assertEquals(path, new Gson().fromJson(preferences.getProfileImageDetails(), ProfileImageUploadResponse.class).getDetail());
     }
 
+    @Test
+    public void cancellingThePickerUploadsNothingAndLetsTheUserTryAgain() throws Exception {
+        Activity profile = openProfile();
+        Intent picker = openPicker(profile);
+        // A picker closed without a choice answers RESULT_CANCELED and, as on a device, no data.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+
+        // Nothing reaches the bank, no success is announced and the screen stays as it was.
+        assertNull(app.server.bank().data.profileImages.get("9841000001"));
+        assertNotEquals("Profile Image Uploaed Success", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertTrue(AppDriver.screenText(profile).contains("Ram Bahadur Thapa"));
+
+        // The camera still opens the picker, and a photo chosen this time is uploaded as usual.
+        Intent again = openPicker(profile);
+        File photo = File.createTempFile("ram-photo-again", ".png");
+        Files.writeString(photo.toPath(), "photo-of-ram-again");
+        shadowOf(profile).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        app.waitFor("the upload", () -> "Profile Image Uploaed Success".equals(ShadowToast.getTextOfLatestToast()));
+        String path = app.server.bank().data.profileImages.get("9841000001");
+        assertEquals("photo-of-ram-again", app.server.bank().data.uploads.get(path));
+    }
+
     /**
      * Shared route to the profile screen; it returns only once the customer's name is on screen,
      * so the caller can read the details at once.
@@ -102,4 +124,18 @@
         app.waitFor("the details", () -> AppDriver.screenText(profile).contains("Ram Bahadur Thapa"));
         return profile;
     }
+
+    /**
+     * Taps the camera with the permissions granted and returns the intent it started for a result,
+     * after checking that it is the device's content picker.
+     */
+    private Intent openPicker(Activity profile) throws Exception {
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.iv_camera).performClick();
+        AppDriver.idle();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
 }
